The badge's angle math spreads the per-character arc width across several bare literals: 20 and 10 in the text loop, and 10 and 20 again in the ring's start and sweep. If one is changed without the others, the text no longer sits in the ring's gap. The angles should come from a single definition while drawing exactly as today.

Right now onDraw gives each character a 20-degree arc. The first arc starts at -90-(j*10)+5, and each later arc starts 20 degrees after the one before. The white ring is drawn from j*10-90 with a sweep of 360-j*20. These two parts only agree because 10 is half of 20, and because the ring's gap is the text's span with the same width. Nothing in the code ties them together. Anyone tuning the character spacing has to find five literals across four statements and keep their ratio right. The extra +5 is a separate idea: the text is shifted clockwise of the gap. In the present expression it is hard to tell that apart from the spacing.

I want two named constants. CHAR_SWEEP holds the 20 degrees per character. TEXT_OFFSET holds the 5-degree clockwise shift of the text. In onDraw I compute textSweep = j * CHAR_SWEEP and gapStart = -90 - textSweep / 2. The text then starts at gapStart + TEXT_OFFSET and steps by CHAR_SWEEP. The ring starts at gapStart + textSweep and sweeps 360 - textSweep. I considered keeping the literals and only rewriting the comments, but then the duplication would still be there. Dividing textSweep by 2 is exact because CHAR_SWEEP is even, so the integer results match today's.

The values must stay identical. With "Grade", j is 5. Today k starts at -90-50+5 = -135, the ring starts at -40, and the sweep is 260. With the new code, textSweep is 100 and gapStart is -140, so k starts at -135, the ring starts at -40, and the sweep is 260. With three characters both versions give arcs at -115, -95 and -75, a ring start of -60 and a sweep of 300. When j is 0, textSweep is 0 and gapStart is -90. No characters are drawn and the ring is full, starting at -90 and sweeping 360, just as j*10-90 and 360-j*20 give now.

The comments above the loop and above drawArc describe the math with literal numbers, so I rewrite them in terms of the new names and keep their worked examples. A test could pin the ring start and sweep for j of 0, 3 and 5 against the values above.

@@ -38,6 +38,10 @@
     private String text;
     private String[] textString;
     private int j =0;
+    // Degrees of arc given to each character; the ring leaves the same total out as a gap.
+    private static final int CHAR_SWEEP = 20;
+    // Degrees the text is shifted clockwise from the start of the gap.
+    private static final int TEXT_OFFSET = 5;
     private int mTextSize,mCircleTextSize;
     private Bitmap bitmap;
     private int bitmapWidth;
@@ -122,22 +126,23 @@
         // A quarter of this height is the vertical offset, which pushes glyphs below the path,
         // toward the centre on these clockwise arcs.
         float fFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
-        // one character per 20-degree arc, centered at the top of the circle
-        int k = -90-((j)*10)+5;
-        // The text spans j*20 degrees, centred 5 degrees clockwise of twelve o'clock; with 3
-        // characters the arcs start at -115, -95 and -75 degrees.
+        // one character per CHAR_SWEEP arc; the gap of textSweep degrees is centred at twelve
+        // o'clock and the text starts TEXT_OFFSET degrees clockwise of it, so with 3 characters
+        // the arcs start at -115, -95 and -75 degrees.
+        int textSweep = j * CHAR_SWEEP;
+        int gapStart = -90 - textSweep / 2;
+        int k = gapStart + TEXT_OFFSET;
         for(int i = 0;i<j;i++){
             Path mPath0 = new Path();
-            mPath0.addArc(mColorWheelRectangle, k, 20);
+            mPath0.addArc(mColorWheelRectangle, k, CHAR_SWEEP);
             canvas.drawTextOnPath(textString[i], mPath0, 0,fFontHeight/4, circleTextPaint);
-            k = k + 20;
+            k = k + CHAR_SWEEP;
         }
         canvas.restore();
 
-        // The ring starts 10j degrees after twelve o'clock and covers all but 20j degrees, which
-        // leaves a gap from -90-10j to -90+10j for the text; 3 characters give a start of -60 and
-        // a sweep of 300.
-        canvas.drawArc(mColorWheelRectangle, j*10-90, 360-j*20, false, mDefaultWheelPaint);
+        // The ring starts where the gap ends and covers all but textSweep degrees; 3 characters
+        // give a start of -60 and a sweep of 300.
+        canvas.drawArc(mColorWheelRectangle, gapStart + textSweep, 360 - textSweep, false, mDefaultWheelPaint);
         // The bitmap is centred horizontally and dropped 1.25 stroke widths below centre, which is
         // 10 px with an 8 px stroke.
         canvas.drawBitmap(bitmap, width/2-bitmapWidth/2, height/2 - bitmapHeight/2 + circleStrokeWidth + circleStrokeWidth/4, mDefaultWheelPaint);
